When the browse screen is recreated, for example after a rotation, it always jumps back to the storage root. Any directory the user had navigated into is lost. The screen should reopen on the directory that was being viewed, as long as that directory still exists and lies within the area the user can navigate.

onCreate builds everything from scratch: it loads the books, lets initLoadingView pick rootDir and parentRootDir, and lets initViews point the adapter at rootDir. Nothing records currentDir across a configuration change, so a recreation always lands on rootDir. Someone three folders deep loses their place just by turning the device. The navigation state is a single File, and showDirectory already does all the work of moving there: it updates the path text, the adapter, the up button visibility and the selection. Restoring the state is therefore cheap.

I will save currentDir's absolute path in onSaveInstanceState. After initViews in onCreate, I will read it back and, if it is usable, hand it to showDirectory. That way the path label and the up button come out exactly as they would after a normal tap. I prefer this to passing the saved path into initViews as the adapter's starting directory. initViews never sets the up button's visibility or the path for anything but rootDir, so I would have to repeat showDirectory's logic. The selection is not worth saving. It is keyed by adapter position, and showDirectory clears it on every directory change anyway.

A restored path has to pass three checks. First, the adapter must exist; it is null when parentRootDir is null, and then there is nothing to navigate. Second, the path must still be a directory, since it may have been removed or storage unmounted meanwhile. Third, it must lie at or below parentRootDir, because both up handlers compare against it with equals and assume navigation never goes above it. For that containment check I compare path strings with a trailing separator, so /mnt2 is not taken as being inside /mnt, while a root of / still contains everything. If any check fails, the screen simply stays on rootDir as it does today.

For example, with currentDir at /mnt/sdcard/Books and parentRootDir /mnt, a rotation today shows /mnt/sdcard. With the change it shows /mnt/sdcard/Books with the up button visible. If that folder has been deleted before the activity is recreated, isDirectory fails and the screen opens on /mnt/sdcard, as now. A test should rotate inside a subdirectory and check the path label, and should also feed a saved path outside parentRootDir and expect rootDir.

@@ -62,6 +62,24 @@
 		selectedFiles = new HashMap<Integer, File>();
 		initLoadingView();
 		initViews();
+		// After a recreation, such as a rotation, return to the directory the user was viewing.
+		if (savedInstanceState != null && adapter != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory() && isInsideParentRoot(savedDir)) {
+					showDirectory(savedDir);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_PATH, currentDir.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -348,4 +366,14 @@
 		}
 		return null;
 	}
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
+	// True when dir is parentRootDir itself or lies below it, so navigation can reach it.
+	private boolean isInsideParentRoot(File dir) {
+		String rootPath = parentRootDir.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.equals(rootPath) || path.startsWith(prefix);
+	}
 }
